Pausing or cancelling a chat file download does not reliably take effect when the stop arrives while a step is running. A part whose download is just being set up can miss the stop and fetch all its data anyway, part preparation can report success for a transfer that has already been stopped, and percentages keep reaching callbacks after the stop. A part request that fails with an exception also stays registered as active. A stop should be honoured in each case, with the usual paused or cancelled result, so users do not spend traffic on downloads they ended.

The class has a simple contract for stopping: someone sets paused or cancelled, and onStop() then cancels whatever requests and processors are registered at that moment. That only works if every running step is either registered when onStop() looks, or looks at the flags itself afterwards. In startDownloadPart() neither holds for a short stretch. The processor is created, added to downloaders, given its progress listener and asked for its response, with no look at the flags between the add and getResponse().

Take a pause that lands just before downloaders.add(processor). The flag is set and onStop() runs over a collection that does not yet hold this processor, so nothing is cancelled. The present lines then register it and call getResponse(), which fetches the part as if nothing had happened. Only after that does the existing recheck return PAUSED. The result code is right, but the whole part has gone over the network first. With a recheck straight after registration, the same sequence returns PAUSED without getResponse() being called at all.

The order matters. Checking the flags before the add would only shrink the gap, since a stop could still land between the check and the add. Registering first closes it: if the flag is set before the recheck, the recheck sees it, and if it is set later, the processor is already registered and onStop() finds it. This relies on the flag being set before onStop() runs, which the file header already describes, and on the flags and the collection being safe to use across threads, which is probably so but belongs to the superclass and should be checked. One sliver is left to the processor: a cancel() arriving between the recheck and getResponse() has to stick. I expect it does, but that needs confirming too.

Returning early from that spot means the processor must be deregistered on that path as well, and that exposes a second flaw in the same lines. Today downloaders.remove(processor) runs only if getResponse() returns normally. If it throws, the dead processor stays in downloaders and a later onStop() would cancel it again. Putting the recheck and the request in a try with the removal in finally covers the early return, the normal return and the exception with one line. The exception itself still propagates to the caller unchanged.

prepareFShareFileParts() has a milder version of the gap. It looks at the flags, lets BosFileUtil.initDownloadParts(file) lay out the parts, and then returns SUCCESS regardless. If cancel is pressed during the layout, the caller is told SUCCESS for a cancelled transfer. Looking again after the layout gives CANCELLED, or PAUSED for a pause. These are the codes a stopped transaction already produces, so callers should need no new handling. The comment saying the step returns SUCCESS unless stopped stays true, and now also covers a stop during the layout.

The last place is onProgress2(). It filters only on sizes, so a call with currentSize 250 and totalSize 500 that arrives after a pause passes the test and goes on to be pushed as a percentage. A screen that has just switched to paused can then jump back to showing movement. Returning first when either flag is set drops that update, while the same call on a running transfer proceeds as before. A callback already in flight when the flag is set can still finish; preventing that would need a lock around foreign code, which I do not want here.

I considered having onStop() wait for or retry late registrations instead, but it cannot know that a part is about to register. The step itself is the only place that knows, so the checks belong there. TransactionKeyFactory builds one of these transactions only to take its hashCode(), and nothing here touches construction or hashing.

Tests should pin the ordering. Setting paused from within the add to downloaders should give PAUSED, no getResponse() call and an empty collection afterwards, and the same with cancelled should give CANCELLED. A getResponse() that throws should also leave the collection empty. A cancel set during initDownloadParts should yield CANCELLED, and progress sent after a stop should reach no callback.

@@ -4,7 +4,9 @@
  * BosFileUtil. startDownloadPart() fetches one part through a BOSDownloadPartProcessor, reports
  * the outcome and maps the BOS code to a FileTransactionCode. onStop() cancels the registered
  * requests and processors once paused or cancelled is set, while the inner
- * DownloadProgressListener pushes percentages that count bytes kept from an earlier run.
+ * DownloadProgressListener pushes percentages that count bytes kept from an earlier run. The steps
+ * look at both flags again after registering a processor and after laying out the parts, so a stop
+ * that lands in mid-step is not lost, and progress arriving after a stop is dropped.
  */
 package app.chat.upload;
 
@@ -93,11 +95,25 @@
         }
         LogUtil.i(getTag(), "startDownloadPart. downloadedSize:" + downloadOffset);
         BOSDownloadPartProcessor processor = new BOSDownloadPartProcessor(loader);
-        // Registered only while getResponse() runs, so onStop() can cancel it from another thread.
+        // Registered until getResponse() ends, so onStop() can cancel it from another thread.
         downloaders.add(processor);
-        processor.setProgressListener(new DownloadProgressListener(downloadOffset));
-        BosResponse response = processor.getResponse();
-        downloaders.remove(processor);
+        BosResponse response;
+        try {
+            // onStop() may have run just before the processor was registered and so missed it.
+            // Checking after the registration leaves no gap: either onStop() finds the processor
+            // or the flag is seen here and the request is never sent.
+            if (isPaused()) {
+                return FileTransactionCode.PAUSED;
+            }
+            if (isCancelled()) {
+                return FileTransactionCode.CANCELLED;
+            }
+            processor.setProgressListener(new DownloadProgressListener(downloadOffset));
+            response = processor.getResponse();
+        } finally {
+            // Also reached when getResponse() throws, so no finished processor stays registered.
+            downloaders.remove(processor);
+        }
         // Rechecked after the response, so a transfer stopped mid-download returns PAUSED or
         // CANCELLED whatever the stopped processor returned.
         if (isPaused()) {
@@ -166,6 +182,13 @@
         // Part layout is left to BosFileUtil. Unless the transaction is stopped, this step returns
         // SUCCESS.
         BosFileUtil.initDownloadParts(file);
+        // Rechecked after the layout, so a stop that lands meanwhile is not reported as SUCCESS.
+        if (isPaused()) {
+            return FileTransactionCode.PAUSED;
+        }
+        if (isCancelled()) {
+            return FileTransactionCode.CANCELLED;
+        }
         return FileTransactionCode.SUCCESS;
     }
 
@@ -215,6 +238,11 @@
 
         @Override
         public void onProgress2(long currentSize, long totalSize, long reserve) {
+            // Bytes can still arrive after a stop. They are dropped, so that callbacks do not see
+            // a paused or cancelled transfer moving.
+            if (isPaused() || isCancelled()) {
+                return;
+            }
             // A current size above the total is dropped instead of reported as more than 100
             // percent.
             if (totalSize < currentSize) {
